The card tests only check which text block appears when a card is first composed. They never check that an existing card switches blocks correctly when its title and subtitle change on recomposition. Losing both texts should bring in the 12 dp spacer, keep the trailing slot, and restore the original tree when the texts come back. This path is easy to break when node reuse changes.

The compose helper either starts a new Composition or recomposes one passed back to it. Only glowAndLineWidthsFollowTheSizeStateOnRecomposition uses the second mode, and it keeps the text arguments fixed at "Title" and null. textBlockBranches covers the three text cases, but each starts from new Composition(null). So the case where the slot at index 2 of the card changes kind on an existing tree is never tested. The text Column becomes a Spacer, and the divider Box at index 3 goes away. Stale nodes or wrongly reused nodes in that slot would pass every current test.

I want a test that drives one Composition through "Title"/"Sub", then null/null, then "Title"/"Sub" again. With both texts, the first test pins the dump: under the outer Column come Box, Box, Column, Box, Column, Spacer, Spacer. With neither text, textBlockBranches shows that index 2 is a Spacer whose height arg is 12f and index 3 is a Column. I assert exactly those facts after recomposing to null/null. I also check that the dump no longer contains Text "Title" or Text "Sub" and still contains Text "trailing". I do not assert a full dump for the null/null tree, because the existing tests only establish its children at index 2 and 3. I read text presence from dump().contains rather than relying on what find returns for a missing text, which these tests never exercise.

For the round trip, the strongest check is that the dump captured before the switch equals the dump after switching back. That also catches a duplicated or left-over Spacer in the restored tree. I add a small childKinds helper that joins the kind of each direct child with spaces. With it, the middle state can be checked as a prefix ("Box Box Spacer Column"), and the restored card's sequence can be compared with the first one. A failure then names the child that differs instead of printing two long dumps. The helper iterates node.children, which the tests already treat as a list with get and size.

Because the new test passes null for both texts, the size state does not matter here. It stays at its initial 40 dp value, since each test gets a fresh instance of the class. Like the glow test, I ignore the helper's return value when recomposing and re-read comp.root afterwards, since the outer card node may or may not be the same object. That identity is not what this test is about.

The header comment says the file checks "which text-block branch is taken" and that recomposition is checked for reused nodes. I extend it to say branch switching on recomposition is now covered too, so the description stays accurate. No existing assertion changes. The change is only the comment, the helper and the new case.

@@ -1,8 +1,8 @@
 /*
  * Composes ItemCardContent with fixed accent colors, a trailing text slot and a saved size state.
- * It checks the node tree, theme colors, glow widths and which text-block branch is taken. The
- * compose helper can hand back an existing Composition, so a recomposition can be checked for
- * reused nodes.
+ * It checks the node tree, theme colors, glow widths and which text-block branch is taken, also
+ * when a recomposition switches between branches. The compose helper can hand back an existing
+ * Composition, so a recomposition can be checked for reused nodes.
  */
 package unnamed;
 
@@ -77,4 +77,32 @@
         assertEquals(2, compose(new Composition(null), null, "Sub").root.children.get(0).children.get(2).children.size());
         assertEquals(1, compose(new Composition(null), "Title", null).root.children.get(0).children.get(2).children.size());
     }
+
+    /** The kinds of the direct children of a node, separated by single spaces. */
+    private static String childKinds(LayoutNode node) {
+        StringBuilder kinds = new StringBuilder();
+        for (LayoutNode child : node.children) {
+            kinds.append(child.kind).append(' ');
+        }
+        return kinds.toString().trim();
+    }
+
+    @Test
+    public void textBlockSwitchesBranchOnRecomposition() {
+        Composition comp = compose(new Composition(null), "Title", "Sub");
+        String withText = comp.dump();
+        String withTextKinds = childKinds(comp.root.children.get(0));
+        // Dropping both texts swaps the text column and divider for the 12 dp spacer in place.
+        compose(comp, null, null);
+        LayoutNode card = comp.root.children.get(0);
+        assertTrue(childKinds(card).startsWith("Box Box Spacer Column"));
+        assertEquals(12f, card.children.get(2).element("height").args[0]);
+        assertFalse(comp.dump().contains("Text \"Title\""));
+        assertFalse(comp.dump().contains("Text \"Sub\""));
+        assertTrue(comp.dump().contains("Text \"trailing\""));
+        // Bringing both texts back restores exactly the first tree.
+        compose(comp, "Title", "Sub");
+        assertEquals(withTextKinds, childKinds(comp.root.children.get(0)));
+        assertEquals(withText, comp.dump());
+    }
 }
